An item prepared for offline download does not say whether it is graded. The only hint is the due date, which is filled in for gradable items and otherwise null, so a graded item that is described without a deadline looks the same as an ungraded one. Code working with these items should be able to ask directly whether one is graded, and whoever builds one from separate values should be able to state it. Existing ways of building an item must keep working; where nothing is stated, an item counts as graded exactly when it has a due date.

DownloadableItem is the snapshot that the offline download code works from. When it is built from a LearnerMaterialItem, the constructor calls getIsGradable() once, as the condition that decides whether dueAt becomes text or null. After that the answer is gone. Nothing in the snapshot records that the course marked the item as graded, so anyone who needs to know has to read it back out of the due date.

For items built from the proto that trick happens to work, because a gradable item always gets some text and a non-gradable one always gets null. It is still an indirect signal: a reader of getDueAt() has to know that null means "not graded" rather than "no deadline". The name of the getter suggests the second meaning, and the first is only explained in comments.

For items built from separate values the trick breaks down. The field-wise constructor takes dueAt as given and has no parameter for gradability, so a graded quiz without a deadline cannot be described at all. Such construction is real: a test for offline quiz submission builds a quiz with a null due date, and the weeks view model also assembles items from individual fields. Whether those particular items are graded is something the type gives them no way to express.

The fix is to keep the flag as its own field, isGradable, with a getter of the same name next to isPassedOrCompleted(). The proto constructor passes item.getIsGradable() along as one more argument. That is the same call already used for the due date, so the flag and dueAt cannot disagree for an item built that way, and no new knowledge about the proto is needed.

The cheaper alternative is a method that simply returns dueAt != null. It would give the question a name, but it would fix the wrong definition in place: a graded item with no deadline would still answer false, and no caller could correct it. Guessing from the content type is worse, since a quiz is not necessarily graded and the course data already carries the real answer. A stored flag is the only version that lets the builder of the item decide.

The existing seven-argument constructor has callers, so it has to stay with the same parameters in the same order. It no longer assigns the fields itself; it delegates to an eight-argument constructor and supplies dueAt != null as the flag. That matches the convention the proto path already follows, so it is the least surprising answer when nothing is stated. It remains a guess, though, so its comment should say so and point to the longer form for graded items without a deadline.

I want the new parameter at the end of the longer constructor rather than beside dueAt. Beside dueAt it would sit directly before isPassedOrCompleted, and two adjacent booleans in a positional call are easy to swap without the compiler noticing. At the end it is separated from the other boolean by the content type and the audio URL, and the two signatures share the same first seven positions, which makes moving from one to the other simple.

Take the quiz with id "it-quiz", work duration "600" and a null due date, built through the seven-argument form. Today getDueAt() returns null and there is nothing else to consult. With the flag in place the same call still gives a null due date, and isGradable() returns false because no date was supplied. If the caller knows the quiz is graded, it uses the longer form with true as the last argument; then isGradable() returns true while getDueAt() is still null, a combination that cannot be represented now.

For the proto path, a gradable item gets the text of UtilsKt.millis for its due time and now also reports true; a non-gradable one keeps a null due date and reports false. One case stays as it is: a gradable item whose due time is not set still gets whatever text millis yields for it, probably something that reads like a very early date. I leave that alone, because changing it would alter what getDueAt() hands to existing readers, and the flag does not depend on it.

The longer constructor also does not check that the two values fit together. A due date with a false flag is accepted and stored, in keeping with the present promise to store arguments as given without validation. Rejecting it would introduce an exception this class does not throw today. The record saved for a downloaded item copies the id, type, name and due date, so the graded flag does not reach it by itself; if a screen wants it after a restart, that is a separate step with its own storage question.

The comments need care, since several of them describe a single field-wise constructor and treat the due date as the mark of a gradable item. Tests should pin down four things: a proto item with the gradable flag set reports true, one without it reports false and has a null due date, the seven-argument form answers according to whether a due date was passed, and the eight-argument form keeps true together with a null due date. The last one matters most, because it is the case that a later simplification back to dueAt != null would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a course item for offline use; the proto-based constructor turns
- * fields into strings and nullable values, then forwards to the field-wise constructor, which
- * stores them unchanged.
+ * fields into strings and nullable values, then forwards to the full field-wise constructor,
+ * which stores them unchanged. The shorter field-wise constructor takes no gradable flag and
+ * derives it from the due date.
  */
 package org.dalsabex.android.infrastructure_downloader.models;
 
@@ -11,7 +12,9 @@
 
 /**
  * Course item data needed for offline downloading, built from a learner material item.
- * The due date is only set for gradable items.
+ * When built from a material item, the due date is only set for gradable items. Use isGradable
+ * rather than the due date to tell whether an item is graded, since a graded item described
+ * field by field may have no due date.
  */
 public final class DownloadableItem {
     public static final int $stable = 0;
@@ -26,6 +29,10 @@
     private final boolean isPassedOrCompleted;
     private final ContentType contentType;
     private final String readingAudioUrl;
+    /**
+     * Held apart from dueAt, which may be null for a gradable item without a deadline.
+     */
+    private final boolean isGradable;
 
     /**
      * Converts proto fields: a work duration of 600 becomes "600", dueAt holds the text of
@@ -40,14 +47,15 @@
                 item.getIsGradable() ? String.valueOf(UtilsKt.millis(item.getDueAtTime())) : null,
                 item.getIsPassedOrCompleted().getValue(),
                 item.getContentType(),
-                item.hasReadingAudioUrl() ? item.getReadingAudioUrl() : null
+                item.hasReadingAudioUrl() ? item.getReadingAudioUrl() : null,
+                item.getIsGradable()
         );
     }
 
     /**
-     * Stores arguments as given without validation; callers of getDueAt and getReadingAudioUrl
-     * must handle null, which the proto constructor passes for non-gradable items and missing
-     * audio.
+     * For callers that do not state whether the item is graded: it counts as gradable exactly
+     * when dueAt is not null. Use the constructor with the isGradable argument for a graded item
+     * that has no due date.
      */
     public DownloadableItem(
             String name,
@@ -58,6 +66,33 @@
             ContentType contentType,
             String readingAudioUrl
     ) {
+        this(
+                name,
+                itemId,
+                totalWorkDuration,
+                dueAt,
+                isPassedOrCompleted,
+                contentType,
+                readingAudioUrl,
+                dueAt != null
+        );
+    }
+
+    /**
+     * Stores arguments as given without validation, so isGradable is not checked against dueAt;
+     * callers of getDueAt and getReadingAudioUrl must handle null, which the proto constructor
+     * passes for non-gradable items and missing audio.
+     */
+    public DownloadableItem(
+            String name,
+            String itemId,
+            String totalWorkDuration,
+            String dueAt,
+            boolean isPassedOrCompleted,
+            ContentType contentType,
+            String readingAudioUrl,
+            boolean isGradable
+    ) {
         this.name = name;
         this.itemId = itemId;
         this.totalWorkDuration = totalWorkDuration;
@@ -65,6 +100,7 @@
         this.isPassedOrCompleted = isPassedOrCompleted;
         this.contentType = contentType;
         this.readingAudioUrl = readingAudioUrl;
+        this.isGradable = isGradable;
     }
 
     public final String getName() {
@@ -91,6 +127,14 @@
         return this.isPassedOrCompleted;
     }
 
+    /**
+     * Whether the item is graded. A true result does not promise a due date: getDueAt may still
+     * return null.
+     */
+    public final boolean isGradable() {
+        return this.isGradable;
+    }
+
     public final ContentType getContentType() {
         return this.contentType;
     }
